The search bar only tells its owner about the query when the keyboard's search action fires, so a screen cannot show suggestions or narrow its results while the user is still typing. Let an owner optionally receive the trimmed query shortly after typing pauses. It should not hear about every keystroke, about edits that leave the trimmed query the same, or about a query that has just been submitted. Nothing should arrive from a bar that has left the screen. Owners that don't ask for this should see no difference, and submitting must work as it does today.

The bar has exactly one moment at which the query leaves it: the editor action listener checks for IME_ACTION_SEARCH, trims the text of inputEdit and hands it to musClickSearchListener. Nothing in the constructor watches the text itself, so a screen that wants to react while the user types gets nothing from this view. It would have to attach its own watcher to the field, then repeat the trimming and work out its own timing. That work belongs in the bar, which already owns the trimming rule for submitted queries.

I want a second nullable callback next to musClickSearchListener, with the same Function1<String, Unit> shape, called musQueryChangeListener. Reusing the search callback for typed text would be the smaller step, but it would change what existing owners receive: a handler that probably starts a full search would suddenly run on half-typed words. The view is held as a field named searchView in one binding class and cast from a bindings array in another, so the constructor and the existing members have to keep their form. An extra property that defaults to null does that.

Reporting straight from the text watcher would be simple but noisy, because typing "jazz" would produce four calls. Instead, each change cancels the pending report and schedules a new one 300 milliseconds later, using the view's own removeCallbacks and postDelayed. That needs no handler or coroutine scope, and the callback stays on the main thread. The report reads the text when it runs rather than when it is scheduled, so it always carries the current content of the field.

I also need to remember the last query the owner knows about, starting from the empty string. Suppose the user types "jazz" and pauses, then adds a trailing space and pauses again. Today neither step calls anything. With the new callback set, the first pause delivers "jazz", and the second delivers nothing because the trimmed text is unchanged. Clearing the field afterwards delivers an empty string, which an owner needs in order to take its suggestions down. The delayed report moves the remembered value only when there is a listener to call, so a listener attached late is not denied a query that nobody heard.

Submitting needs care as well. If the user types "  jazz " and presses search within the 300 milliseconds, the present code passes "jazz" to the search callback, and that stays so. Without more work, though, the pending report would then fire and give "jazz" to the change callback, perhaps reopening suggestions over the results. So the search branch drops the pending report and records the submitted query as known before it invokes the search callback. The action still returns true whether or not a search listener is set.

A delayed runnable can outlive the moment it was meant for, so I cancel it in onDetachedFromWindow as well. A change dropped that way is not recorded as reported, so if the bar comes back, the next edit that still differs from the remembered query goes through. Text set from code also passes through the watcher, which seems right for an owner that fills in a chosen suggestion. Text brought back by state restoration probably arrives the same way, and an owner that turns this on should check that it is happy with that. An owner that rewrites the field to the same query inside the callback does not loop, since the comparison stops the second report.

A test should pin down one call after several quick changes, no call when only surrounding spaces change, and an empty string after clearing. It should also cover submitting before the pause ends, where only the search callback runs, and detaching with a report pending, where nothing runs. With no change listener set, submitting should deliver the same trimmed text as now.

@@ -1,12 +1,15 @@
 /*
  * A search bar that passes the trimmed input text to a nullable callback when the keyboard's
- * search action fires. searchText and inputField expose the raw text and the EditText. The cancel
+ * search action fires. A second nullable callback gets the trimmed text once typing pauses.
+ * searchText and inputField expose the raw text and the EditText. The cancel
  * text gets a click listener that receives this view. The input field requests focus at
  * construction.
  */
 package com.dortavo.vmpmannice.finalplayer.musweight
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
      */
     var musClickSearchListener: Function1<String, Unit>? = null
     /**
+     * Receives the trimmed query once typing pauses. It is skipped when the query equals the last
+     * one reported here or submitted, and gets an empty string when the field is cleared.
+     */
+    var musQueryChangeListener: Function1<String, Unit>? = null
+    private var lastKnownQuery = ""
+    private val reportQueryChange = Runnable {
+        val query = searchText.trim()
+        val listener = musQueryChangeListener
+        if (listener != null && query != lastKnownQuery) {
+            lastKnownQuery = query
+            listener.invoke(query)
+        }
+    }
+    /**
      * Returns the text untrimmed, unlike the value handed to the search callback.
      */
     val searchText: String
@@ -40,10 +57,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.cancelText.setOnClickListener(PlayPauseOrCancelClickListener(4, this))
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait on every change, so only a pause in typing is reported.
+                removeCallbacks(reportQueryChange)
+                postDelayed(reportQueryChange, QUERY_CHANGE_DELAY_MS)
+            }
+        })
         binding.inputEdit.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims the input, so "  jazz " reaches the callback as "jazz".
                 val input = binding.inputEdit.text.toString().trim()
+                // A submitted query must not be reported again as a change.
+                removeCallbacks(reportQueryChange)
+                lastKnownQuery = input
                 musClickSearchListener?.invoke(input)
                 // Returns true even when no listener is set, which marks the action as consumed.
                 return@setOnEditorActionListener true
@@ -56,7 +87,13 @@
         binding.inputEdit.requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryChange)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val QUERY_CHANGE_DELAY_MS = 300L
         const val DEFAULT_STATE = 0
     }
 }
